A tab has no way to search for text in the page it shows. A find bar in the bottom part would need to highlight every occurrence of a word, step between the matches, and show how many matches there are and which one is active. Today nothing in the tab starts such a search or keeps its result. The search also has to end cleanly: highlights and counts must not carry over to the next page or to the home view. Searching on the home page should do nothing, because no page is loaded there.

Today the tab reacts to the WebView's events through the page client, the chrome client, the download listener and a gesture detector for long presses. The page client and the chrome client copy page state into the model and pass it on to the controller. None of them touches the WebView's find machinery. There is no call to findAllAsync, findNext or clearMatches, and no FindListener is registered. Anything that wants find-in-page has to reach into getWebView() and keep its own state. That state would then drift from the tab's when a new page starts or the tab goes home.

The right owner for the search is the tab itself. It already knows when a page starts, which is the moment highlights become meaningless. It knows when it goes home, where the home view replaces the WebView and there is nothing to search. It also already talks to the controller with onTabUpdated(Tab). So I keep the search text, the active match and the match count as plain fields on Tab, next to incognito. They are fields rather than TabModel entries because I should not invent methods on a class defined elsewhere. The search is also transient view state, not page state that the tab list shows.

In the constructor, right after the gesture detector and before the touch listener, I register a WebView.FindListener. The WebView calls onFindResultReceived with a zero-based active match ordinal, the number of matches and a flag for whether counting is done. The listener stores the first two numbers. Once counting is finished it calls Tab.this.controller.onTabUpdated(Tab.this), the same way the download listener reaches the controller through Tab.this. The intermediate reports, sent while counting, only update the fields. That keeps the controller from being told several times about one search. Whatever the controller does with the update is probably enough for a find bar to re-read the counts, but that remains to be checked on its side.

The listener ignores any result that arrives while no search is active, meaning findQuery is null. Results can still come back asynchronously after clearFind has run. Without this check a late callback would put a match count back on a tab whose search was just cleared, or on a page that has just started loading.

The public surface is small. findInPage(String) starts a search. It resets the counts to zero and hands the text to webView.findAllAsync. findNext(boolean) moves forward or backward through the matches. clearFind() drops the text, zeroes the counts and calls webView.clearMatches(). Three getters expose the text, the active match and the match count. findInPage treats a null or empty text as a request to clear, since an empty search has nothing to highlight. It treats a home tab the same way, because isHome() means the WebView is hidden behind the home view and may still hold the previous page. A search there would highlight text the user cannot see.

findNext does nothing unless a search is active and at least one match has been counted. I considered passing every call straight through to webView.findNext. But when nothing was searched the WebView has nothing to move over, and a guard in the tab makes the no-op explicit instead of relying on engine behaviour. One consequence: a findNext right after findInPage, before the first result comes back, is dropped. The count is still zero at that point, which I find acceptable for a button pressed that quickly.

The reset points follow the same rule the file already uses for titles and favicons. goHome clears the title, favicon and loading state so that nothing of the previous page shows. Right after its stopLoading call, it now also calls clearFind(). onPageStarted already clears the title and sets loading. Right after setLoading(true) it now calls clearFind(), because a newly started page keeps no highlights, much as the scripts have to be rerun after every finished page. onPageStarted then goes on to call controller.onTabUpdated as it does today, so the cleared state reaches the controller without an extra call. goHome ends with controller.refreshTabs(), as it already does.

I do not clear the search in onPageFinished. A user who types into the find bar while the page is still loading would lose the search at the end of the load. onPageStarted is the only point where a different document replaces the one being searched. loadUrl needs no reset of its own either. For a real URL the load leads to onPageStarted. For "just:home" it goes through goHome, and both of those now clear.

Two examples show the difference. Take a page with three occurrences of "tab". Today a caller has no tab-level way to find them. With the change, findInPage("tab") calls findAllAsync("tab"). Once the WebView finishes counting, getFindMatchCount() returns 3 and getFindActiveMatch() returns 0, and the controller has been told. findNext(true) then moves the highlight, and the listener reports an active match of 1 with the count still 3. If a link is then followed, onPageStarted clears the search. getFindQuery() returns null and both numbers read 0 until the user searches again. On a home tab, findInPage("tab") never reaches findAllAsync. It clears, and the counts stay at 0.

Other callers are not affected. TabManager creates tabs and calls loadUrl, show and getUrl. The adapter reads the title, URL and favicon. The bottom menu asks the WebView whether it can go forward and asks the page info whether it is on the home page. None of these signatures change, and nothing they read is changed by the search state. The class Javadoc now mentions the find state alongside the settings and the gesture detector, so its description of what a tab holds stays true.

findAllAsync and setFindListener belong to the WebView API. The file already relies on evaluateJavascript, which needs a newer level than either of them, so they add no new requirement. No import is needed, because FindListener is nested in WebView, which is already imported.

A test should pin down several things. An empty or null text, or a home tab, leaves getFindQuery() null and both counts at 0. A result delivered after clearFind does not change the counts. onPageStarted and goHome both clear an active search. The controller hears of a search only once, when counting is done. findNext makes no WebView call while the count is zero.

@@ -34,8 +34,9 @@
 
 /**
  * One browser tab: its WebView with the page clients, the page state kept in a TabModel, the web
- * settings and the gesture detector that opens the link and image menus on a long press. The home
- * page ("just:home") is not loaded into the WebView; the home view is shown instead.
+ * settings, the gesture detector that opens the link and image menus on a long press, and the state
+ * of a find-in-page search. The home page ("just:home") is not loaded into the WebView; the home
+ * view is shown instead.
  */
 public final class Tab {
 
@@ -51,6 +52,15 @@
     private final WebView webView;
     private final TabSettings settings;
     private final boolean incognito;
+    /**
+     * Text of the running find-in-page search; null when none is active. A new page or the home
+     * page clears it.
+     */
+    private String findQuery;
+    // Zero-based ordinal of the highlighted match and the number of matches, as the WebView
+    // reports them.
+    private int findActiveMatch;
+    private int findMatchCount;
     /**
      * Package-private so other classes of this package can reach it; the constructor gives it a
      * long-press handler that opens the hit-test menus.
@@ -83,6 +93,23 @@
                 showHitTestMenu();
             }
         });
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                    boolean isDoneCounting) {
+                // Results that arrive after the search was cleared belong to no search and are
+                // dropped.
+                if (findQuery == null) {
+                    return;
+                }
+                findActiveMatch = activeMatchOrdinal;
+                findMatchCount = numberOfMatches;
+                // The controller hears of a search once, when counting is done.
+                if (isDoneCounting) {
+                    Tab.this.controller.onTabUpdated(Tab.this);
+                }
+            }
+        });
         webView.setOnTouchListener(new TabTouchListener(this));
     }
 
@@ -136,6 +163,8 @@
         model.setLoading(false);
         // Halts any load in progress; the WebView's back history stays as it was.
         webView.stopLoading();
+        // The home view has no page, so a running search ends here.
+        clearFind();
         if (isCurrent()) {
             show();
             // The bottom menu is reset only for the tab on screen, while the tab list is refreshed
@@ -169,6 +198,50 @@
         if (webView.canGoForward()) {
             webView.goForward();
         }
+    }
+
+    /**
+     * Highlights every match of the text in the page. A null or empty text, or a tab on the home
+     * page, clears the search instead.
+     */
+    public final void findInPage(String text) {
+        if (isHome() || text == null || text.isEmpty()) {
+            clearFind();
+            return;
+        }
+        findQuery = text;
+        findActiveMatch = 0;
+        findMatchCount = 0;
+        webView.findAllAsync(text);
+    }
+
+    /**
+     * Moves the highlight to the next match, or the previous one when forward is false. Does
+     * nothing until the running search has counted at least one match.
+     */
+    public final void findNext(boolean forward) {
+        if (findQuery != null && findMatchCount > 0) {
+            webView.findNext(forward);
+        }
+    }
+
+    public final void clearFind() {
+        findQuery = null;
+        findActiveMatch = 0;
+        findMatchCount = 0;
+        webView.clearMatches();
+    }
+
+    public final String getFindQuery() {
+        return findQuery;
+    }
+
+    public final int getFindActiveMatch() {
+        return findActiveMatch;
+    }
+
+    public final int getFindMatchCount() {
+        return findMatchCount;
     }
 
     /**
@@ -280,6 +353,9 @@
             // onReceivedTitle never sets one.
             model.setTitle(null);
             model.setLoading(true);
+            // A new page keeps no highlights, so its search starts empty; the onTabUpdated call
+            // below reports that too.
+            clearFind();
             // A null favicon keeps the previous icon until onReceivedIcon arrives.
             if (favicon != null) {
                 model.setFavicon(favicon);
